The update status test uses one repository object from start to finish. After the backend is stopped, it only shows that this same object still returns the status. An implementation that kept the last status in memory and never stored it would pass, although the test claims that the status comes from the cache.

Please cover an offline restart. A repository created after the server has gone, over the same database, must return the status that an earlier one stored, both before and after its own failing refresh. All existing checks must stay.

The present test builds a single AppUpdateStatusRepositoryImp, refreshes it, reads the status, stops the backend, refreshes again and compares the second read with the first. That pins two things: the value comes from the server, and a failing refresh neither throws nor loses what was there. It does not pin where the value lives, because every read goes through the same repository and the same CacheAppUpdateStatusDataStoreImp.

The gap shows with a concrete wrong implementation. Suppose the cache data source kept the status in a field and never wrote it to Room. Under the present lines the first read gives a latestVersion of 60002010L, the backend stops, the second refresh fails, and the second read returns the same object from the field, so all three assertions hold. With a second repository that has its own data sources, that field starts out empty. Its read cannot produce the stored status, so the test no longer passes. A correct implementation gives 60002010L from both repositories, because the row is in the shared database.

The case matters because it is what the cache is for. A user who starts the app without a connection gets new objects over an existing database, and the first refresh of those objects fails. So I want the later repository to be read twice: once before it has refreshed at all, and once after its own refresh has failed against the stopped server. The first read shows that the status needs no refresh in that object. The second shows that a failure in an object that has never had a successful refresh still leaves the stored status alone.

The setup has to change for this, since the repository is constructed inline and the try and finally belong to one test. I turn the existing setup into withBackend, which starts the backend, builds the API and the in-memory database, and hands the test a newRepository function. Each call constructs new remote and cache data sources, while api, context, moshi and db are shared. I could instead append a second constructor call to the existing test, but then an early failure would hide the restart case, and the construction would be written twice. JUnit's Before and After methods would also work, but they would need mutable fields for the API and the database, while the existing try and finally already does the cleanup.

The order of construction needs care. The later repository is created after Backend.stop(), and the base URL is read from a system property that the backend probably sets. If stopping it cleared that property, reading it again would fail for a reason unrelated to the cache. Because newRepository only uses the api that was built while the server was running, the property is read once per test, before any stop.

Reading the status now happens in several places, so I put it into one readStatus extension. It keeps take(2) and the comment that explains it, and it asserts Resource.Loading on every read, where the present lines assert it only on the first. The reads after the stop therefore become slightly stricter. The check against 60002010L, the tolerated failing refresh and the comparison of the whole status all stay in refreshFillsTheCacheThatTheStatusIsReadFrom.

There are two things to keep in mind. If the status were missing, the flow might emit only Loading and stay open, in which case take(2) would wait instead of failing an assertion. That risk already exists in the present reads, and I accept it here rather than add a timeout whose length I would have to guess. Also, the backend is now started once for each of the two tests, so it must be able to start again after a stop. It probably can, but that still has to be checked when the class runs.

The finally block keeps stopping the backend and closing the database, but its comment has to change. It now serves tests that may or may not have stopped the backend themselves, so it should say so. The comment at the top of the file should also mention the new repository over the same database, since that is now part of what the class promises.

@@ -1,8 +1,8 @@
 /*
  * Wires an app-update repository to a Retrofit API on the local backend and to a cache over an
  * in-memory Room database. A refresh writes the server's status into the cache, and
- * getAppUpdateStatus then reads it from that cache. The backend is then stopped, and a second
- * refresh must leave the cached value intact.
+ * getAppUpdateStatus then reads it from that cache. Once the backend is stopped, a further refresh
+ * must leave the cached value intact, and a new repository over the same database must read it too.
  */
 package com.app.tlbx.data.repository.app_update
 
@@ -32,40 +32,65 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateStatusRepositoryImpTest {
 
-    @Test
-    fun refreshFillsTheCacheThatTheStatusIsReadFrom() = runBlocking {
+    /** Runs [test] with the backend up. Repositories it creates share the database, but no data source object. */
+    private fun withBackend(test: suspend (newRepository: () -> AppUpdateStatusRepositoryImp) -> Unit) = runBlocking {
         Backend.start()
         val context: Context = ApplicationProvider.getApplicationContext()
         val moshi = Moshi.Builder().build()
         val api = Retrofit.Builder().baseUrl(System.getProperty("tlbx.backend")!!)
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(AppUpdateApi::class.java)
         val db = Room.inMemoryDatabaseBuilder(context, AppUpdateStatusRoomHelper::class.java).build()
-        val repository = AppUpdateStatusRepositoryImp(
+        fun newRepository() = AppUpdateStatusRepositoryImp(
             AppUpdateStatusRemoteDataSourceImpl(api, context),
             CacheAppUpdateStatusDataStoreImp(db.getAppUpdateStatusCacheDao(), context, moshi),
             ThrowableHandler(moshi)
         )
         try {
-            repository.refreshAppUpdate()
-            // take(2) stops after Loading and the first Success. A flow observing a Room table
-            // does not complete on its own, so toList alone would not return.
-            val states = repository.getAppUpdateStatus().take(2).toList()
-            assertEquals(Resource.Loading, states[0])
-            val status = (states[1] as Resource.Success<AppUpdateStatusModel>).data
-            // This is the value the backend serves, which shows the status came through the
-            // refresh.
-            assertEquals(60002010L, status.latestVersion)
-
-            Backend.stop()
-            // Returns normally although the server is down, so the failure is not thrown to the
-            // caller here.
-            repository.refreshAppUpdate()
-            assertEquals(status, (repository.getAppUpdateStatus().take(2).toList()[1] as Resource.Success<AppUpdateStatusModel>).data)
+            test(::newRepository)
         } finally {
-            // Repeated in finally so that a failed assertion still stops the backend and closes
-            // the database.
+            // A test may have stopped the backend already. It is stopped here as well so that a
+            // failed assertion still stops the backend and closes the database.
             Backend.stop()
             db.close()
         }
     }
+
+    private suspend fun AppUpdateStatusRepositoryImp.readStatus(): AppUpdateStatusModel {
+        // take(2) stops after Loading and the first Success. A flow observing a Room table
+        // does not complete on its own, so toList alone would not return.
+        val states = getAppUpdateStatus().take(2).toList()
+        assertEquals(Resource.Loading, states[0])
+        return (states[1] as Resource.Success<AppUpdateStatusModel>).data
+    }
+
+    @Test
+    fun refreshFillsTheCacheThatTheStatusIsReadFrom() = withBackend { newRepository ->
+        val repository = newRepository()
+        repository.refreshAppUpdate()
+        val status = repository.readStatus()
+        // This is the value the backend serves, which shows the status came through the
+        // refresh.
+        assertEquals(60002010L, status.latestVersion)
+
+        Backend.stop()
+        // Returns normally although the server is down, so the failure is not thrown to the
+        // caller here.
+        repository.refreshAppUpdate()
+        assertEquals(status, repository.readStatus())
+    }
+
+    @Test
+    fun newRepositoryReadsTheStatusAnEarlierOneStored() = withBackend { newRepository ->
+        val earlier = newRepository()
+        earlier.refreshAppUpdate()
+        val status = earlier.readStatus()
+
+        Backend.stop()
+        // Like an app restart without a connection: this repository never reaches the server, so
+        // it can only know the status from the database.
+        val later = newRepository()
+        assertEquals(status, later.readStatus())
+        later.refreshAppUpdate()
+        assertEquals(status, later.readStatus())
+    }
 }
